The slider level is meant to run from 0 to 1, but NaN slips through the clamping. It is stored as the level, and a touch with no valid position also passes it to the level callback. The mistake then only shows up later, far from its cause. Setting the level to NaN should fail at once with a message that says what was wrong and which level is kept. A touch like that should leave the level alone and report none. The error for a null level callback should also name the parameter properly instead of `<set-?>`.

The slider promises a level from 0 to 1, and setProgress enforces that with RangesKt.coerceIn(f, 0.0f, 1.0f). That works for every value that can be ordered: 1.3 becomes 1 and -0.2 becomes 0, as the comment there says. NaN cannot be ordered. It is neither below 0 nor above 1, so coerceIn hands it straight back and it lands in this.progress. From then on the view holds a level that is not on its scale, and nothing has signalled that anything went wrong.

The touch path makes this worse, because it feeds setProgress from arithmetic on touchY and then passes this.progress to onLevel. If touchY is NaN, the subtraction and the division keep it NaN, the setter stores it, and the callback receives Float.valueOf(NaN). Whatever listens there probably uses the number as a gain or a threshold, and a NaN in such a calculation spreads quietly. A touch without a usable position should be rare, most likely from a synthesised event or a degenerate transform, but the cost of letting it through is out of proportion to the cost of stopping it.

For the setter I want an exception and not a silent substitute. Turning NaN into 0 or 1 would invent a level nobody asked for, and ignoring it would hide a faulty calculation in the calling code. An IllegalArgumentException thrown before the assignment puts the failure where the bad value arrives. The message should say that the level is NaN, that a number clamped to 0..1 is expected, and which level stays in force, since that is what someone reading a stack trace needs first.

The check has to be for NaN alone. Out-of-range values are a normal part of how this view works: a finger dragged past the end of the track produces them, and the setter is documented to clamp them. Rejecting everything outside 0 to 1 would break that. The infinities do order properly against the bounds, so they keep clamping to 0 and 1 and need no special case.

A touch is different from a direct call. Nobody programming against the view made the mistake, and throwing out of event handling would take the app down over one odd event. So I compute the level first, and only when it is a number do I store it and call onLevel. Skipping just the setter would not be enough, because the callback would then repeat the old level as though the user had chosen it again. The click branch for action 1 stays outside that condition, since the finger has lifted whether or not its position made sense.

Concrete values make the difference clear. With the level at 0.5, setProgress(Float.NaN) today leaves the level at NaN; afterwards it throws, the message ends in "level stays at 0.5", and the level is indeed still 0.5. A touch at y = 58 with density 2 and a range of 200 gives 0.79 both before and after, and onLevel receives 0.79 in both cases. The same touch with NaN for its position today stores NaN and reports NaN; afterwards the level is untouched and onLevel is not called.

The other setter has a related weakness in its message. setOnLevel already refuses null, but it passes "<set-?>" as the parameter name, so the resulting error points at a placeholder that appears nowhere in the signature. Passing "onLevel" fixes the wording while keeping the same check and the same exception type. The class comment and the remark about the callback firing on every down, move and up event also need adjusting, because both would otherwise overstate what happens. ValueMapper reads NO_POINTER_ID from this class, and that constant is not involved.

Tests should pin down that NaN throws and leaves the previous level readable, that 1.3, -0.2 and both infinities still clamp without an exception, and that a NaN touch neither moves the level nor calls onLevel. A lift with a NaN position should still produce its click, because that is the easiest part to lose if someone later turns the condition into an early return. It still has to be checked whether any calling code computes a level by a division that can be 0/0, since such a caller will now hear about it immediately.

@@ -2,8 +2,9 @@
  * Vertical slider view that draws a track, a filled lower part and a knob at a level from 0 to 1,
  * and lets touch set that level. onTouchEvent maps the finger's vertical position to a level and
  * stores it through setProgress, which clamps the value and redraws. It then reports the stored
- * value to the onLevel callback. The top and bottom 8 dp are padding, so the scale spans the
- * height minus 16 dp.
+ * value to the onLevel callback. NaN is not a level: setProgress rejects it with an exception, and
+ * a touch that yields it leaves the level alone and reports none. The top and bottom 8 dp are
+ * padding, so the scale spans the height minus 16 dp.
  */
 package app.ptt;
 
@@ -39,7 +40,19 @@
         return this.progress;
     }
 
+    /**
+     * Sets the level, clamped to the range from 0 to 1.
+     *
+     * @throws IllegalArgumentException if f is NaN. The level then stays as it was.
+     */
     public final void setProgress(float f) {
+        // NaN is neither below 0 nor above 1, so coerceIn would return it unchanged and it would
+        // be stored as the level.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "Slider level is NaN, expected a number (clamped to 0..1); level stays at "
+                            + this.progress);
+        }
         // Out-of-range input is clamped, so -0.2 from a touch below the track becomes 0 and 1.3
         // becomes 1.
         this.progress = RangesKt.coerceIn(f, 0.0f, 1.0f);
@@ -50,8 +63,13 @@
         return this.onLevel;
     }
 
+    /**
+     * Sets the callback that receives the level after a touch.
+     *
+     * @throws NullPointerException if onLevel is null. The current callback then stays in place.
+     */
     public final void setOnLevel(Function1 onLevel) {
-        Intrinsics.checkNotNullParameter(onLevel, "<set-?>");
+        Intrinsics.checkNotNullParameter(onLevel, "onLevel");
         this.onLevel = onLevel;
     }
 
@@ -97,9 +115,15 @@
         }
         // At density 2 and height 232 px, range is 200. A touch at y = 58 gives 1 − (58 − 16)/200
         // = 0.79.
-        setProgress(1.0f - ((touchY - (8 * density)) / range));
-        // The callback gets the clamped value on every down, move and up event.
-        this.onLevel.invoke(Float.valueOf(this.progress));
+        float level = 1.0f - ((touchY - (8 * density)) / range);
+        // A NaN touch position gives a NaN level. The user chose nothing with it, so the level
+        // stays and the callback is not called, and setProgress does not get to throw here.
+        if (!Float.isNaN(level)) {
+            setProgress(level);
+            // The callback gets the clamped value on every down, move and up event that has a
+            // usable position.
+            this.onLevel.invoke(Float.valueOf(this.progress));
+        }
         if (motionEvent.getActionMasked() == 1) {
             // The click is reported once, when the finger lifts.
             super.performClick();
